The four cache-file open methods in FileCache are four copies of one forty-line body. Any fix to the lookup, the parent-directory check or the write probe has to be made four times, and the copies can drift apart without anyone noticing. The two map-clearing methods also repeat each other. All four entry points should run through a single implementation, and clearing should have a single implementation too. The change must be behaviour-neutral. Each entry point keeps its name and signature, its exceptions and messages, the one-byte rewrite, and the shared map that other classes read and clear directly.

Today openCacheFileA, openCacheFileB, openCacheFileC and openCacheFileD each repeat the same steps. Each one checks the initialized flag and throws a RuntimeException with an empty message if it is false. Each looks the name up in fileMap and returns the remembered File on a hit. Otherwise it builds a File under TileTypes.cacheDir and checks that the parent directory exists. It then opens the file with "rw", reads the first byte, seeks to zero, writes that byte back and closes the handle. Finally it puts the name into fileMap and returns the File. Any exception on that path is caught, the handle is closed if it was opened, and a RuntimeException with no message is thrown. The class comment says this outright: the four open methods share one body.

The weakness is that they share it only by copying. Each copy is about forty lines of nested if/else and try/catch. Nothing ties them together, so a future change to the write probe or to how failures are reported could land in one method and not in the others. Callers would then get different results depending on which entry point they happen to use. The four methods also share one map, which makes drift worse. One method could store a name under rules the other three do not follow, and they would still return that entry on a hit.

I want one private body that all four entry points call. openCacheFileA already carries the explanatory comments: why the empty file ends up holding 0xFF, why the parent is not created, and why a failed name is retried. So its body should become the shared one. I rename that body to a private openCacheFile and add a new openCacheFileA in front of it whose only job is to return openCacheFile(fileName). B, C and D lose their copies and become the same one-line delegations. The leading comment about rewriting the first byte moves onto the private method, and it now also says that this is the single body behind all four.

The code suggests other ways to do this. One is to keep openCacheFileA as the real body and have B, C and D call openCacheFileA. That would also remove the duplication, but it makes one public entry point look special when nothing about A is special. Someone could later change A for a reason that applies only to its own callers and silently change B, C and D as well. A private body with four equal delegates makes the sharing explicit. Another option is to fold the four names into one public method and change the callers. I rule that out because other parts of the program may call any of the four by name, and those names must stay.

The two clear methods are the same kind of duplication. clearFileMap and clearFiles each call fileMap.clear() directly, and the javadoc on clearFileMap says that the two have the same effect. I make clearFiles call clearFileMap, so there is one place where the map is emptied. I also update the clearFileMap comment to say clearFiles forwards to it, rather than describing two methods that merely happen to match. Both stay public with the same signatures.

The static fields must not move or change visibility. I know another class in the program reads FileCache.initialized and FileCache.fileMap and puts entries into that map itself. A third class clears the map directly, and a startup class sets initialized to true. So fileMap stays a package-visible static Hashtable with the same key and value types, and initialized stays a package-visible static boolean. The private method reads the same fields the copies read, so anything those classes write is seen exactly as before.

Behaviour has to be identical, so I check each branch of the shared body against the old copies. The initialized check is still the first thing run, and it still throws RuntimeException("") before the disk is touched. On a map hit it returns the stored object, and because all four entry points read the same fileMap, a name opened through B is returned by D on the next call. That was already true, since the copies all used the same map. On a miss the parent check, the read, seek, write, seek and close, and the put all happen in the same order inside the same try.

Here is an example. Say initialized is true, the parent directory of a name such as "main_file_cache.dat" exists, and the file under TileTypes.cacheDir is empty. Under the present code, openCacheFileC opens it, read returns -1, write keeps the low eight bits, and the file becomes one byte long holding 0xFF. The name is then stored and the File is returned. Under the new code openCacheFileC calls openCacheFile with the same string, which runs those same statements, so the file again holds a single 0xFF byte and the same File is returned and stored.

A second example is a name whose parent directory is missing. Today openCacheFileB throws RuntimeException("") inside the try. The catch takes it, sees access is still null and so closes nothing, and throws a RuntimeException whose message is null. Nothing is stored, so the next call tries the disk again. In the new structure that throw-and-catch happens inside openCacheFile. The exception reaching the caller of openCacheFileB is still a RuntimeException with a null message, and fileMap still has no entry for the name.

The one visible difference is in stack traces. An exception now passes through an extra frame named openCacheFile beneath whichever public method was called. No type, message or cause changes, and nothing in the program should depend on frame names. Exceptions never escape the helper in any form other than those the copies already threw, so the delegates need no try/catch of their own.

The comments need care so none of them becomes false. The class comment currently says the four methods share one body and that "each one" checks the flag. I reword it to say they delegate to one shared body, and that this body requires the flag and returns a remembered File on a hit. The javadoc on openCacheFileB lists the steps as following openCacheFileA. I change it to say it delegates to the same body, keeping the list of steps, which still describes what happens. The comments inside the shared body are about the body itself and stay as they are. The fileMap javadoc about entries being added only after a successful write check also still holds.

Nothing else in the class needs to change. The constructor that throws Error, the flag constants, playNowTextSprite and notifyListeners have nothing to do with opening files. The imports stay the same, because the shared body still uses File, RandomAccessFile and Hashtable exactly as the copies did.

A test should pin down that the four entry points cannot be told apart. With initialized false, each of A, B, C and D throws a RuntimeException with an empty message, and no file is created under the cache directory. With initialized true and an existing parent, opening an empty file through any entry point leaves it one byte long holding 0xFF. A second call through a different entry point returns the very same File object. A missing parent gives a RuntimeException with a null message through every entry point, and the name stays absent from fileMap. Finally, clearFiles and clearFileMap both empty the map, so the next open checks the disk again.

@@ -1,8 +1,8 @@
 /*
  * Resolves cache file names to File objects under TileTypes.cacheDir and remembers them in a
  * shared static map, so each name is checked on disk once until the map is cleared. The four open
- * methods share one body. Each one requires the initialized flag and returns a remembered File on
- * a hit. Otherwise it opens the file read-write, rewrites its first byte and records it. The class
+ * methods delegate to one shared body, which requires the initialized flag and returns a remembered
+ * File on a hit. Otherwise it opens the file read-write, rewrites its first byte and records it. The class
  * holds only static state and cannot be constructed.
  */
 package unnamed;
@@ -34,15 +34,20 @@
 	}
 	
 	/**
-	 * Empties the map so the next open of any name checks the disk again; it has the same effect
-	 * as clearFiles.
+	 * Empties the map so the next open of any name checks the disk again; clearFiles forwards
+	 * here, so both names have the same effect.
 	 */
 	public static void clearFileMap() {
 		fileMap.clear();
 	}
 
-	// Rewrites the first byte in place to check that the file is writable before caching it
 	static File openCacheFileA(String fileName) {
+		return openCacheFile(fileName);
+	}
+
+	// The single body behind all four open methods. Rewrites the first byte in place to check that
+	// the file is writable before caching it
+	private static File openCacheFile(String fileName) {
 		// A call made before initialized is set fails with a RuntimeException without touching the
 		// disk.
 		if (!initialized) {
@@ -93,130 +98,22 @@
 	}
 
 	/**
-	 * Follows the same steps as openCacheFileA: initialized check, map lookup, parent check,
+	 * Delegates to the same body as openCacheFileA: initialized check, map lookup, parent check,
 	 * first-byte rewrite, then storing the name.
 	 */
 	static File openCacheFileB(String fileName) {
-		if (!initialized) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) fileMap.get(fileName);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(TileTypes.cacheDir, fileName);
-				RandomAccessFile access = null;
-
-				try {
-					File parent = new File(file.getParent());
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					} else {
-						access = new RandomAccessFile(file, "rw");
-						int firstByte = access.read();
-						access.seek(0L);
-						access.write(firstByte);
-						access.seek(0L);
-						access.close();
-						fileMap.put(fileName, file);
-						return file;
-					}
-				} catch (Exception exception) {
-					if (access != null) {
-						try {
-							access.close();
-						} catch (Exception closeException) {
-							;
-						}
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return openCacheFile(fileName);
 	}
 
 	static File openCacheFileC(String fileName) {
-		if (!initialized) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) fileMap.get(fileName);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(TileTypes.cacheDir, fileName);
-				RandomAccessFile access = null;
-
-				try {
-					File parent = new File(file.getParent());
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					} else {
-						access = new RandomAccessFile(file, "rw");
-						int firstByte = access.read();
-						access.seek(0L);
-						access.write(firstByte);
-						access.seek(0L);
-						access.close();
-						fileMap.put(fileName, file);
-						return file;
-					}
-				} catch (Exception exception) {
-					if (access != null) {
-						try {
-							access.close();
-						} catch (Exception closeException) {
-							;
-						}
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return openCacheFile(fileName);
 	}
     public static void clearFiles() {
-        fileMap.clear();
+        clearFileMap();
     }
 
 	static File openCacheFileD(String fileName) {
-		if (!initialized) {
-			throw new RuntimeException("");
-		} else {
-			File cached = (File) fileMap.get(fileName);
-			if (cached != null) {
-				return cached;
-			} else {
-				File file = new File(TileTypes.cacheDir, fileName);
-				RandomAccessFile access = null;
-
-				try {
-					File parent = new File(file.getParent());
-					if (!parent.exists()) {
-						throw new RuntimeException("");
-					} else {
-						access = new RandomAccessFile(file, "rw");
-						int firstByte = access.read();
-						access.seek(0L);
-						access.write(firstByte);
-						access.seek(0L);
-						access.close();
-						fileMap.put(fileName, file);
-						return file;
-					}
-				} catch (Exception exception) {
-					if (access != null) {
-						try {
-							access.close();
-						} catch (Exception closeException) {
-							;
-						}
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return openCacheFile(fileName);
 	}
 
     public static void notifyListeners(Context3 target, Context3 first, Context3 second) {
